Marking does nothing while the stream is still serving bytes from its array. markSupported answers false, mark is ignored and reset silently leaves the position alone. A caller that wants to peek at the start and go back cannot, although the source may support it.

Please make mark and reset work from any position, across the join between array and source, whenever the source supports marking. markSupported should say so from the start. A pooled array must not be kept longer than the mark's read limit requires, and reset should fail with an IOException once such a mark has lapsed.

The stream has two phases, and marking exists only in the second. While the array is present, mark does nothing, markSupported is false because it requires buffer to be null, and reset does nothing either. The class comment states this as the design: mark and reset take effect only after the hand-over. The early bytes are the ones a caller most likely wants to peek at, so the restriction falls in the worst place.

The silent part troubles me more than the missing feature. Take pos 8, limit 10 and a ByteArrayInputStream as source. A caller invokes mark(100), which is ignored, and reads with len 5. It gets 2 bytes and the array is released. Another read of 5 comes from the source. Now reset passes to source.reset(), and since that source was never marked through this stream, it goes to its own earlier or default mark. If that is the point where it started, the next read yields source bytes and the 2 array bytes are gone, with no error to show for it.

The cause is that draining and releasing are the same event. Both read methods and skip call releaseBuffer as soon as the position reaches the limit, and releaseBuffer gives the array to the pool at once. After that nothing can replay those bytes. A mark among the buffered bytes therefore needs two things: a remembered position, and a way to keep the array beyond the moment it runs out.

Remembering a position alone would be the smallest change, with marks honoured until the array drains. That gives a markSupported answer that is true but breaks whenever a caller's read limit reaches past the array, and the caller has no idea where that join lies. I want one promise for the whole stream, so the mark has to survive the join.

Another route is to copy everything read since the mark into a fresh array, as a general buffering stream does. That duplicates bytes the array already holds, and it would also have to store source bytes, which a markable source can replay by itself. It is cheaper to let each side replay its own part: the array stays put, and the source is marked at the exact point where reading first reaches it.

That only works if the source can mark, so markSupported simply returns source.markSupported(). When the source cannot, mark among the buffered bytes records nothing, and a reset there stays the quiet no-op it is today. I prefer that to a mark that holds only until the array ends, because it keeps the answer of markSupported and the actual behaviour in step.

I keep the meaning of the public buffer field: non-null means bytes are pending. Code elsewhere probably reads it that way, so a drained array must not stay there. It moves to a separate private field, held, and buffer becomes null as before. At most one of the two is non-null, which lets releaseBuffer hand back whichever is set and clear both, so the pool still gets an array only once.

The hand-over goes into one method, leaveBuffer, used by all three places that drain the array. If there is a buffered mark, it works out what remains of the read limit after the array's share, markLimit minus (limit minus markPos). If that is zero or more, the array is held and the source is marked with the remainder. Otherwise the caller has already read further than it asked for, and the array goes to the pool as now. In every path this happens before the source is read or skipped, so the source mark sits exactly on the join.

With the example above, mark(100) at pos 8 records 8 and 100. The read with len 5 still returns 2, but now the array is held and the source is marked with 98. Reading 5 more leaves 93. On reset the source goes back to the join, the array returns to buffer and pos is 8 again, so the next bytes are the same 2 array bytes followed by the same 5 from the source.

Holding the array has a cost, since a caller may mark a little, look at it, and then stream a long body without ever resetting. Keeping the array until close would defeat the pool in just that case. So bytes taken from the source are counted against the remainder while an array is held, and the array is released once the count goes below zero. With mark(3) at pos 8 the remainder is 1, and a source read of 5 brings it to minus 4, so the array goes back on that call. Reading exactly up to the limit leaves zero and keeps the mark valid, and an end-of-stream result of minus one counts as nothing.

Once a buffered mark has lapsed like this, reset must not fall through to the source, because that would go back to the join or to some older mark and lose the array bytes without a word. The recorded position stays set, and finding it with no array at hand makes reset throw an IOException. The same holds if the array is released from outside or by close. Resetting while the array is still present stays lenient even past the read limit, which the InputStream contract permits and which costs nothing.

Two orderings matter. In reset the source is reset before the array is put back, so if the source refuses, the stream stays where it was and no buffered bytes appear in front of an unrewound source. In mark, once the buffered bytes are used up, a new mark replaces the old one: any held array is released, the recorded position is cleared and the source takes over, as it does today. A second mark among the buffered bytes just overwrites the first. Since the mark survives a reset, draining again computes the same remainder and marks the source again at the same point.

For callers that never mark, the recorded position stays at minus one, so draining goes straight to releaseBuffer and reads and skips return what they return now. The visible difference for them is markSupported turning true earlier over a markable source, which is the purpose. The comments that say the last byte always releases the array, and that marks wait for the hand-over, become false and have to be reworded.

Tests should pin down a mark in the array with a reset before the join, and one with a reset after reading past it, through each read form and through skip. With pos 4, limit 10, mark(20) and skip(15), the array gives 6, the source is marked with 14 and asked to skip 9, and a reset returns to 4. A counting pool should see exactly one release in each of these: no mark, a lapsed mark, a replaced mark, and close while an array is held. A lapsed mark must make reset throw, and a source without mark support must keep today's answers.

@@ -1,9 +1,10 @@
 /*
  * Serves bytes already held in an array between pos and limit, then falls through to an underlying
  * source stream. While the array is present every read, skip and available call is answered from
- * it alone. Once pos reaches limit, or on close, the array is handed back to the pool and the
- * field is nulled. After that every call goes to source. Mark and reset take effect only after
- * that hand-over.
+ * it alone. Once pos reaches limit, or on close, the field is nulled and the array is handed back
+ * to the pool. After that every call goes to source. If source supports marking, a mark may also
+ * be made among the buffered bytes. The drained array is then held back from the pool until that
+ * mark is replaced or lapses, so that reset can replay the array and source in turn.
  */
 package unnamed;
 
@@ -17,13 +18,34 @@
 
     /**
      * Non-null means bytes pos through limit minus one are still pending; null means they are used
-     * up and source answers everything.
+     * up and source answers everything, unless reset returns to a mark among the buffered bytes.
      */
     public byte[] buffer;
 
     public int pos;
 
     public final int limit;
+
+    /**
+     * Where a mark made among the buffered bytes returns to; minus one if the latest mark is not
+     * such a mark.
+     */
+    private int markPos = -1;
+
+    /**
+     * The read limit given with that mark, counted from markPos.
+     */
+    private int markLimit;
+
+    /**
+     * The drained array while that mark can still bring it back. Never set together with buffer.
+     */
+    private byte[] held;
+
+    /**
+     * How many more bytes source may deliver before the held array is given up.
+     */
+    private long heldLeft;
 
     public PooledBufferStream(final PooledBuffer pool, final InputStream source, final byte[] buffer, final int pos, final int limit) {
         this.pool = pool;
@@ -35,15 +57,49 @@
 
     /**
      * The field is nulled before the pool call, so a later close after draining does not return
-     * the same array twice. With a null pool the array is simply dropped.
+     * the same array twice. With a null pool the array is simply dropped. An array held for a mark
+     * is handed back too, and that mark lapses.
      */
     public final void releaseBuffer() {
-        final byte[] buffer = this.buffer;
+        final byte[] buffer = (this.buffer != null) ? this.buffer : this.held;
         if (buffer != null) {
             this.buffer = null;
+            this.held = null;
             final PooledBuffer pool = this.pool;
             if (pool != null) {
                 pool.release(buffer);
+            }
+        }
+    }
+
+    /**
+     * Called when the buffered bytes are used up and before source is touched. Holds the array and
+     * marks source here if a buffered mark reaches this far, otherwise releases the array.
+     */
+    private void leaveBuffer() {
+        if (this.markPos >= 0) {
+            // For example, a mark at 8 with read limit 100 and limit 10 leaves 98 for source.
+            final int left = this.markLimit - (this.limit - this.markPos);
+            if (left >= 0) {
+                this.held = this.buffer;
+                this.buffer = null;
+                this.heldLeft = left;
+                this.source.mark(left);
+                return;
+            }
+        }
+        this.releaseBuffer();
+    }
+
+    /**
+     * Counts bytes taken from source against the mark, and releases the held array once the read
+     * limit is passed.
+     */
+    private void countFromSource(final long n) {
+        if (this.held != null && n > 0L) {
+            this.heldLeft -= n;
+            if (this.heldLeft < 0L) {
+                this.releaseBuffer();
             }
         }
     }
@@ -66,15 +122,21 @@
 
     @Override
     public final void mark(final int n) {
-        // Ignored while buffered bytes remain, matching markSupported returning false then.
         if (this.buffer == null) {
+            // Replaces any mark among the buffered bytes, so an array held for it can go.
+            this.releaseBuffer();
+            this.markPos = -1;
             this.source.mark(n);
         }
+        else if (this.source.markSupported()) {
+            this.markPos = this.pos;
+            this.markLimit = n;
+        }
     }
 
     @Override
     public final boolean markSupported() {
-        return this.buffer == null && this.source.markSupported();
+        return this.source.markSupported();
     }
 
     @Override
@@ -85,22 +147,36 @@
             final int limit = this.limit;
             final int n = limit - pos;
             // Never mixes array and source bytes in one call. For example, pos 8, limit 10 and len
-            // 5 copy 2 bytes, return 2 and release the array.
+            // 5 copy 2 bytes, return 2 and leave the array.
             if (len > n) {
                 len = n;
             }
             System.arraycopy(buffer, pos, b, off, len);
             if ((this.pos += len) >= limit) {
-                this.releaseBuffer();
+                this.leaveBuffer();
             }
             return len;
         }
-        return this.source.read(b, off, len);
+        final int n = this.source.read(b, off, len);
+        this.countFromSource(n);
+        return n;
     }
 
     @Override
     public final void reset() throws IOException {
-        if (this.buffer == null) {
+        if (this.markPos >= 0) {
+            if (this.buffer == null) {
+                if (this.held == null) {
+                    throw new IOException("Mark has lapsed");
+                }
+                // Source first: if it refuses, the array must not reappear in front of it.
+                this.source.reset();
+                this.buffer = this.held;
+                this.held = null;
+            }
+            this.pos = this.markPos;
+        }
+        else if (this.buffer == null) {
             this.source.reset();
         }
     }
@@ -111,20 +187,22 @@
         if (this.buffer != null) {
             final int pos = this.pos;
             n2 = this.limit - pos;
-            // With pos 4, limit 10 and n 15, n2 is 6, so the array is released and source.skip(9)
-            // plus 6 is returned. If n equals n2 the array is still released and n2 is returned.
+            // With pos 4, limit 10 and n 15, n2 is 6, so the array is left and source.skip(9)
+            // plus 6 is returned. If n equals n2 the array is still left and n2 is returned.
             if (n2 > n) {
                 this.pos = pos + (int)n;
                 return n;
             }
-            this.releaseBuffer();
+            this.leaveBuffer();
             n -= n2;
         }
         else {
             n2 = 0L;
         }
         if (n > 0L) {
-            return this.source.skip(n) + n2;
+            final long skipped = this.source.skip(n);
+            this.countFromSource(skipped);
+            return skipped + n2;
         }
         return n2;
     }
@@ -139,16 +217,20 @@
         final byte[] buffer = this.buffer;
         if (buffer != null) {
             final int pos = this.pos;
-            // pos is advanced before the limit check, so the last buffered byte releases the array
+            // pos is advanced before the limit check, so the last buffered byte leaves the array
             // on the same call.
             final int pos2 = pos + 1;
             this.pos = pos2;
             final int n = buffer[pos] & 0xFF;
             if (pos2 >= this.limit) {
-                this.releaseBuffer();
+                this.leaveBuffer();
             }
             return n;
         }
-        return this.source.read();
+        final int n = this.source.read();
+        if (n >= 0) {
+            this.countFromSource(1L);
+        }
+        return n;
     }
 }
